Result Intents from OrderControl don't say which request they answer. Every updateOrder reply has the same action and nothing else identifying it, so a screen that starts and cancels orders can't tell a failed cancel from a failed start, or which order was affected. Drop and area-lookup replies have the same gap: no tid, and no coordinates.

Replies for updates, drops and area lookups should carry the parameters that identify the request. This applies to success and failure alike, under documented extra keys. Everything the replies carry today must stay exactly as it is.

Each public method in OrderControl builds an anonymous HttpCallBack whose field `intent` is created with a fixed action, fills it in onSuccess or onFailure, and hands it to sendCallback. On success the parsed response goes under a per-operation key; on failure only `responseCode` and `ErrorMsg` go in. The Intent carries nothing about the request that produced it. For updateOrder that is a real loss: the action is always ACTION_UPDATE_ORDER whatever `type` was passed, and the same control object issues both start and cancel updates. A receiver that gets an update failure knows only the exception code and message, not which kind of update failed or for which order.

The cause is simply that the request parameters never reach the Intent. `type` and `order` are method parameters, `lon` and `lat` likewise, and none of them is referenced inside the callbacks. For dropOrder the tid is read into the requestor but not echoed back. Since the class comment itself promises that several requests may be outstanding at once, a receiver cannot fall back on "the last thing I asked for"; the reply has to identify itself.

I want the identifying parameters written into the Intent at the moment the callback is built, so both handlers send them without repeating code in each. Because `intent` is a field of the anonymous class, the natural place is an instance initializer block right after the field. Java runs field initializers and initializer blocks in textual order, so `intent` already exists when the block runs. This keeps the existing structure, in which the Intent belongs to the callback, and the comment describing that stays true.

I considered pulling the Intent out into a final local and referencing it from the callback, but that changes the shape of every method and contradicts the comment in getAppointmentOrderList. A per-control "last request" field would break as soon as two requests overlap. Distinct actions per update type would break existing receivers that match on ACTION_UPDATE_ORDER. Extras are purely additive: anything reading `UpdateOrderRequestor`, `BaseRsp`, `GetAreaRsp`, `responseCode` or `ErrorMsg` sees exactly what it sees today.

The keys become public constants next to the action constants, documented with what they hold and when they are present. I use plain short string values in the same spirit as the existing literal keys. The ACTION_DROP_ORDER javadoc gets a sentence about the tid, and the file header comment, which currently says failure replies carry only `responseCode` and `ErrorMsg`, gets a sentence saying drop, update and area replies also echo their parameters. Otherwise it would now be incomplete.

Capturing parameters in an anonymous class needs them to be final on older Java levels, which Android code commonly targets. `order` is already final in dropOrder and updateOrder. `type`, `lon` and `lat` are not, so they become final. Adding `final` to a parameter does not change the method signature seen by callers, so `updateOrder(0, currentOrder)`, `updateOrder(OrderControl.ORDER_UPDATE_TYPE_CANCEL, currentOrder)` and `getAreaByCoordinate(gp.lon, gp.lat)` all compile as before.

Edge cases. In dropOrder the existing comment already says `order` must be non-null because its tid is read before posting, so reading it in the initializer adds no new requirement; the read just happens slightly earlier, when the callback is built. updateOrder has no such rule: it passes `order` straight to `req.setOrder`, and one caller hands over a field that may conceivably be null. I therefore guard the tid with a null check there and still put the type in unconditionally. The type goes in exactly as passed, including values like 2 or an order id that no ORDER_UPDATE_TYPE_* constant names; the unchecked-type comment stays and gains a note that the value is echoed as given. The coordinates are echoed as the arguments arrived, so a caller that passes latitude first gets its own arguments back under the lon and lat keys. That matches what was actually sent as x and y.

The type of `getTid()` is probably a primitive or a String, since it is fed straight into `req.setTid`. Either way one of Intent's putExtra overloads accepts it, so no conversion is needed.

I leave getAppointmentOrderList and the two create calls alone. The appointment list answers a single per-driver query. A create reply carries the new order in GetOrderRsp, and the order passed in has no server identity yet, so echoing it adds little. Keeping the scope to update, drop and area keeps the purpose clear.

A concrete case: `updateOrder(ORDER_UPDATE_TYPE_CANCEL, order)` whose request fails. Today the Intent has action ACTION_UPDATE_ORDER, `responseCode` and `ErrorMsg`. Afterwards it also has `updateType` = 1 and `orderTid` equal to `order.getTid()`. For `getAreaByCoordinate(116.4, 39.9)` answered successfully, today the Intent holds only `GetAreaRsp`. Afterwards it also holds `lon` = 116.4 and `lat` = 39.9, alongside the request that still sends x = 116.4 and y = 39.9 with city id 1.

A test should drive each handler of dropOrder, updateOrder and getAreaByCoordinate through a stub callback. It should check that the echoed extras are present on both success and failure and that every existing key is untouched. It should check that updateOrder with a null order carries the type but no tid. It should also check that the broadcast after a successful update still follows sendCallback.

@@ -5,6 +5,8 @@
  * anonymous HttpCallBack, and returns right away. The result arrives later as an Intent handed to
  * sendCallback, and the Intent's action names the operation. On success the parsed response goes
  * under an extra key chosen per operation; on failure responseCode and ErrorMsg go in instead.
+ * Drop, update and area results also echo, on success and failure alike, the request parameters
+ * that identify them: the order tid, the update type and the coordinates, under the EXTRA_* keys.
  * Successful create and update calls also broadcast MainControl.ACTION_GET_TRIP_ORDER_LIST to the
  * whole app.
  */
@@ -58,7 +60,7 @@
     public static final String ACTION_GET_AREA_BY_COORDINATE = "com.android.npnt.common.get_area";
     /**
      * Action of the Intent sent for dropOrder results; on success it carries a BaseRsp under the
-     * key BaseRsp.
+     * key BaseRsp. Success and failure alike carry the dropped order's tid under EXTRA_ORDER_TID.
      */
     public static final String ACTION_DROP_ORDER = "com.android.npnt.common.drop_order";
     /**
@@ -66,6 +68,25 @@
      */
     @Deprecated
     public static final String ACTION_DELETE_ORDER = "com.android.npnt.common.detele_order";
+
+    /**
+     * Extra key for the tid of the order a dropOrder or updateOrder result belongs to. Present on
+     * success and failure alike; updateOrder leaves it out when it was given no order.
+     */
+    public static final String EXTRA_ORDER_TID = "orderTid";
+    /**
+     * Extra key for the type an updateOrder result was requested with, exactly as the caller
+     * passed it.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "updateType";
+    /**
+     * Extra key for the longitude a getAreaByCoordinate result was requested with.
+     */
+    public static final String EXTRA_LON = "lon";
+    /**
+     * Extra key for the latitude a getAreaByCoordinate result was requested with.
+     */
+    public static final String EXTRA_LAT = "lat";
 
     /**
      * 订单类型为info
@@ -139,6 +160,11 @@
     public void dropOrder(final TripOrderModel order, int carId) {
         HttpCallBack callback = new HttpCallBack() {
             Intent intent = new Intent(ACTION_DROP_ORDER);
+
+            {
+                // Filled when the callback is built, so success and failure both carry the tid.
+                intent.putExtra(EXTRA_ORDER_TID, order.getTid());
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -250,11 +276,20 @@
      * 订单更新
      *
      */
-    public void updateOrder(int type, final TripOrderModel order) {
+    public void updateOrder(final int type, final TripOrderModel order) {
         // type reaches the requestor unchecked; the ORDER_UPDATE_TYPE_* constants above are 0, 1,
-        // 3 and 4, and this class defines no value 2.
+        // 3 and 4, and this class defines no value 2. It is echoed in the result as passed.
         HttpCallBack callback = new HttpCallBack() {
             Intent intent = new Intent(ACTION_UPDATE_ORDER);
+
+            {
+                // The type and the order's tid go in before the request is sent, so success and
+                // failure replies both say which update they answer.
+                intent.putExtra(EXTRA_UPDATE_TYPE, type);
+                if (order != null) {
+                    intent.putExtra(EXTRA_ORDER_TID, order.getTid());
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -290,11 +325,17 @@
     /**
      * 根据坐标获取区域
      */
-    public void getAreaByCoordinate(double lon, double lat) {
+    public void getAreaByCoordinate(final double lon, final double lat) {
         // On success the parsed area goes under GetAreaRsp, and parse failure leaves the extra
         // out, as in the other methods.
         HttpCallBack callback = new HttpCallBack() {
             Intent intent = new Intent(ACTION_GET_AREA_BY_COORDINATE);
+
+            {
+                // The coordinates are echoed as passed, on success and failure alike.
+                intent.putExtra(EXTRA_LON, lon);
+                intent.putExtra(EXTRA_LAT, lat);
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
